The reset-password screen sends whatever it has as soon as the next button is tapped. If the screen was opened without a user id, the request goes out with id 0. An empty new-password field is hashed and sent anyway. If building the request fails, a half-built request is still sent, and repeated taps fire several requests at once.

The screen should refuse to send in these cases and tell the user why through the existing result display. It should also ignore further taps while a reset is still waiting for its reply.

Today the whole submit path sits inline in the `anp_next_tv` case of `onClick`. It reads the user id with `getIntent().getLongExtra("key_user_id", 0)`. It takes `delegate.newPwdEt` as text, hashes it with `Md5Utils.md5`, and adds a nested `verificationCode` object whose two keys are put with null. It wraps all of that in a try/catch that only prints the stack trace. After the catch, `accountApi.resetPassword(jsonObject.toString())` runs unconditionally. The code's own comments admit the gaps: the id defaults to 0 when the extra is missing, and the password goes out "with no local check before the request".

That gives three real failure modes and one usability problem. A screen started without the extra sends id 0 to the reset API. The user then waits for a round trip, and the best case is a server-side rejection. An empty field is hashed like any other string, so an MD5 digest of the empty string is submitted as the new password. If anything inside the try throws, the catch swallows it and whatever partial object exists is serialised and sent. Nothing stops a user who taps next twice from sending two reset requests for the same account.

Take an intent with no `key_user_id` and the text "abc123" in the field. The present lines send a body with `"id":0`, the digest of "abc123", and a `verificationCode` object with no entries, because putting null probably drops the key. With the new lines, the id check fails first. The view gets `showResult(false, "用户信息已失效，请重新获取验证码")` and no request is made. Now take a valid id of 42 and an empty field. Today the digest of "" is sent for user 42. With the new lines the view gets `showResult(false, "请输入新密码")` and again nothing is sent.

I want the check and the build to be separate steps from the click dispatch. The `onClick` switch becomes a one-line call to a private `submitResetPassword` method, which runs the checks in a fixed order. First, a request already in flight returns silently. Second, a missing id is reported. Third, an empty password is reported. Fourth, the body is built by `buildResetRequest`. Only when all of that passes is the flag set and `accountApi.resetPassword` called. `buildResetRequest` returns the serialised body or null. Returning null is what stops a half-built request from going out, and the caller reports "无法生成请求" through `showResult(false, ...)`.

I report local failures through `delegate.showResult(false, message)` because that is the only failure channel the view already offers this screen. `onError` uses it with a message for server failures. Reusing it means the user sees local and remote problems the same way, and no new method on the view type is needed.

The id is now read once in `initData` into a `userId` field, under a `KEY_USER_ID` constant holding the same "key_user_id" string. The extra name does not change, so whatever starts this screen keeps working. The default stays 0, and the check is `userId <= 0`. That treats both a missing extra and a nonsensical negative id as "no user". I prefer this to `hasExtra`, because an extra that is present but holds 0 is just as useless to the server.

For the password I test `TextUtils.isEmpty(newPwd.trim())`, but I hash the untrimmed `newPwd`. A field holding only spaces is rejected as empty. A password with spaces inside or around real characters is still sent exactly as typed, as it is today, so nobody who can reset now loses that ability. I deliberately add no length or character rules. Those belong to the server, and a local rule could reject passwords the server accepts. `TextUtils` comes from the platform, so the only new import is `android.text.TextUtils`.

The body keeps the same shape: `id`, the MD5 `password`, and `verificationCode` with `mobile` and `vcCode` put as null. The reset API is probably written against exactly that shape, so I move it into `buildResetRequest` unchanged. Only the source of the id changes, from a direct intent read to the cached field. The JSONObject construction moves inside the try, so any failure leads to the null return.

The in-flight guard is a `resetInFlight` boolean. I set it just before calling `accountApi.resetPassword`, not after. If the API layer ever reports an error synchronously during that call, `onError` clears the flag, and the screen is not stuck. It is cleared at the top of the `member/resetPassword/` case in both `onNext` and `onError`. When `onNext` sees a false success flag it routes into `onError`, so the flag is cleared twice on that path. That is harmless. After any reply or error the user can tap next again, which is what they need after a failure.

I considered disabling the next button in the view instead of keeping a flag. The view type's API beyond `setOnClickListeners`, `togglePwdVisibility`, `newPwdEt` and `showResult` is probably not something I should lean on from here. The flag lives entirely in this presenter, where the request is issued.

Edge cases. If `resetPassword` throws a runtime exception before any callback, the flag stays set. The app would already be failing at that point, and today's code has no handling for it either, so I leave that alone. The visibility toggles for fields 0 to 2 are unaffected. The code-7 path in `onError`, which shows `getCause().getMessage()`, keeps its behaviour, and so does the unused `StringBuilder` there. Only the flag reset goes in before it.

Comments have to follow the code. The class header says where the id comes from and that a false or missing success flag becomes code 7. It now also says that the id is read once at setup, that a missing id or empty password is reported before anything is sent, and that taps are ignored while a request is pending. The inline comment claiming there is no local check disappears with the inline block. The other inline comments move into the javadoc of `buildResetRequest` and the comment on the `userId` field.

Tests should pin down several things. With no extra, a tap on next shows the id message and makes no call to `resetPassword`. With a valid id and an empty or whitespace-only field, it shows the password message and sends nothing. With a valid id and "abc123", exactly one call is made, and its body carries that id and the MD5 of "abc123". A second tap before any callback makes no second call. After either `onNext` or `onError` for `member/resetPassword/`, a further tap sends again.

A caller would notice three things. Requests that used to go out with id 0 or an empty password no longer reach the server. Those cases now show a local message instead of whatever the server answered. Double taps during a pending reset are ignored. Everything about successful resets and server-side failures stays as it was.

@@ -1,11 +1,15 @@
 /*
  * Drives the last step of password recovery: the new password is sent together with a user id to
- * the reset API. The id comes from the key_user_id extra of the intent that started this screen.
+ * the reset API. The id comes from the key_user_id extra of the intent that started this screen
+ * and is read once when the screen is set up. Before anything is sent, a missing id or an empty
+ * new password is reported to the view through showResult, and a tap on the next button is
+ * ignored while a reset request is still waiting for its reply.
  * The reply arrives in onNext under member/resetPassword/. A false or missing success flag becomes
  * a code 7 error, and onError hands the view a message.
  */
 package com.tm.treasure.init;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.tm.common.util.Md5Utils;
@@ -21,7 +25,15 @@
 public class NewPwdActivity extends ActivityPresenter<NewPwdView> implements
         View.OnClickListener, HttpOnNextListener {
 
+    private static final String KEY_USER_ID = "key_user_id";
+
     private AccountApi accountApi;
+
+    // The user id taken from the starting intent, 0 when the extra is missing.
+    private long userId;
+
+    // True from the moment a reset request is sent until its reply or error has been handled.
+    private boolean resetInFlight;
 
     @Override
     protected final Class<NewPwdView> getDelegateClass() {
@@ -34,6 +46,7 @@
 
         setTitle("重置密码");
         accountApi = new AccountApi(this, this);
+        userId = getIntent().getLongExtra(KEY_USER_ID, 0);
 
         // The three eye icons toggle visibility for password fields 0 to 2, and the next button
         // submits.
@@ -56,32 +69,74 @@
                 delegate.togglePwdVisibility(2);
                 break;
             case R.id.anp_next_tv:
-
-                JSONObject jsonObject = new JSONObject();
-                try {
-
-                    // The id defaults to 0 when the intent has no key_user_id extra.
-                    jsonObject.put("id", getIntent().getLongExtra("key_user_id", 0));
-                    // Only newPwdEt is read, and it is sent as an MD5 digest with no local check
-                    // before the request.
-                    jsonObject.put("password", Md5Utils.md5(delegate.newPwdEt.getText().toString()));
-
-                    JSONObject verifyJson = new JSONObject();
-
-                    // Both keys of the nested verificationCode object are put with null.
-                    verifyJson.put("mobile", null);
-                    verifyJson.put("vcCode", null);
-
-                    jsonObject.put("verificationCode", verifyJson);
-                } catch (Exception e) {
-
-                    e.printStackTrace();
-                }
-
-                accountApi.resetPassword(jsonObject.toString());
+                submitResetPassword();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Checks the input and sends the reset request. Nothing is sent while an earlier request is
+     * still pending, when the user id is missing, when the new password is empty or when the
+     * request body cannot be built; the last three are reported to the view.
+     */
+    private void submitResetPassword() {
+
+        if (resetInFlight) {
+
+            return;
+        }
+
+        if (userId <= 0) {
+
+            delegate.showResult(false, "用户信息已失效，请重新获取验证码");
+            return;
+        }
+
+        // Only newPwdEt is read. A field holding only whitespace counts as empty, but the text
+        // is otherwise sent exactly as typed.
+        String newPwd = delegate.newPwdEt.getText().toString();
+        if (TextUtils.isEmpty(newPwd.trim())) {
+
+            delegate.showResult(false, "请输入新密码");
+            return;
+        }
+
+        String request = buildResetRequest(newPwd);
+        if (request == null) {
+
+            delegate.showResult(false, "无法生成请求");
+            return;
+        }
+
+        resetInFlight = true;
+        accountApi.resetPassword(request);
+    }
+
+    /**
+     * Builds the body of the reset request, or returns null when it cannot be built. The password
+     * is sent as an MD5 digest, and both keys of the nested verificationCode object are put with
+     * null.
+     */
+    private String buildResetRequest(String newPwd) {
+
+        try {
+
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("id", userId);
+            jsonObject.put("password", Md5Utils.md5(newPwd));
+
+            JSONObject verifyJson = new JSONObject();
+            verifyJson.put("mobile", null);
+            verifyJson.put("vcCode", null);
+
+            jsonObject.put("verificationCode", verifyJson);
+            return jsonObject.toString();
+        } catch (Exception e) {
+
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -91,6 +146,7 @@
         switch (apiName) {
 
             case "member/resetPassword/":
+                resetInFlight = false;
                 try {
 
                     // A missing success key reads as false through optBoolean and is routed to
@@ -122,6 +178,7 @@
         switch (apiName) {
 
             case "member/resetPassword/":
+                resetInFlight = false;
                 new StringBuilder("code=").append(apiException.getCode())
                         .append(", msg=").append(apiException.getDisplayMessage());
                 // For code 7 the view gets the thrown message, such as the text from a false
